On the daily reward check-in page, the call-to-action button works only once. If the attendance request from the first tap comes to nothing, for example because the network drops, every later tap on that page is silently ignored. The user has to close the sheet and open it again to try once more, and may miss the day's reward.

A user who is still on the page should be able to tap again and send a new attendance request once ten seconds have passed since the last one. Quick repeat taps must still send only one request.

The cause is the `clickHandled` flag. `onCtaClick` returns early when it is true, and otherwise sets it to true and calls `viewModel.requestDailyRewardAttendance()`. Nothing sets it back, and its own comment says that it is never reset. The flag is therefore a permanent lock for the fragment instance, although all it needs to do is stop a double tap from sending two requests.

That lock is harmless when attendance is recorded, because the sheet then probably moves on to another page. It hurts when the request fails or gets lost. The check-in page is then probably still showing, with a button that looks usable but does nothing. The activity builds this fragment with the shared view model and the theme and keeps it in a field, so the same instance, with the same spent flag, most likely stays in use until the sheet is closed.

The most precise fix would be to release the lock when the view model reports a failure. However, `onCtaClick` calls `requestDailyRewardAttendance()` as a plain statement and uses no result, so nothing in the handler tells it how the request ended. Whether the view model exposes an outcome elsewhere would have to be checked, and relying on that would tie this fix to a contract that the handler does not use today. A lock that expires needs only what the fragment already knows, namely when it last sent a request.

I will therefore replace the boolean with the time of the last request, `lastRequestedAt`, and ignore a tap only while less than `RETRY_INTERVAL_MILLIS` has passed since then. The alternative is to keep the flag and clear it with a delayed callback on the button. That adds a pending callback which has to be cancelled when the view goes away, and cancelling it could leave the flag stuck again. Comparing two times when the user taps has no such lifecycle, and it gives the right answer even if the view has been destroyed and created again in between.

The clock matters. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the button locked for much longer than intended. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so someone who puts the phone away and comes back later can tap at once. The field starts as null and not as zero, because that clock counts from boot. With zero as the starting value, a first tap within ten seconds of boot would be refused for no reason.

Suppose taps arrive at clock values 100000, 100300 and 112000. Under the present lines the first tap sends a request and sets `clickHandled`, and the other two return early, as would any tap after them. Under the new lines the first tap also sends a request and stores 100000. The second is 300 milliseconds later, which is below 10000, so it is ignored. The third is 12000 milliseconds after the stored time, so it sends a second request and stores 112000, which starts a new interval.

Two edge cases need a decision. An ignored tap must not update `lastRequestedAt`, because otherwise an impatient user who keeps tapping would push the retry away for ever; only a tap that sends a request stores the time. The comparison is a strict less-than, so a tap exactly 10000 milliseconds after the last request goes through, while one at 9999 is still ignored. Click listeners run on the main thread, so reading and then writing the field needs no synchronization.

The length of the interval is a compromise. A short one would let a second request overlap a slow first one, and a long one would leave the user in front of a dead button. Ten seconds easily covers accidental repeats and gives a normal request time to finish. A request that takes longer than that can now be followed by a second one if the user taps again. The server probably tolerates repeated attendance for the same day, but that is worth confirming, because the old flag ruled this case out for one fragment instance.

The comment on the field and the file header's statement that attendance is requested once both become false, so they have to change as well. A test should control the clock and count calls to `requestDailyRewardAttendance()`. It should pin down one call for two quick taps, still one at 9999 milliseconds after the first, and a second at 10000. It should also tap once during the interval and check that this does not delay the retry, since that is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows the check-in page of the daily reward sheet, tinting the call-to-action button with the
  * theme's primary color and filling in the entry point description. Tapping the button asks the
- * shared view model to record attendance once, and tapping close finishes the hosting activity.
+ * shared view model to record attendance. Repeat taps shortly after a request are ignored, while a
+ * later tap sends a new one, so a failed request can be retried. Tapping close finishes the hosting
+ * activity.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,11 @@
     private var _binding: BzvFragmentFeedDailyRewardCheckInBinding? = null
 
     /**
-     * Set on the first CTA tap and never reset, so repeat taps on this fragment instance send no
-     * further attendance requests.
+     * Time of the last CTA tap that sent an attendance request, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null if this fragment instance has sent none yet. Taps that
+     * are ignored leave it unchanged, so they do not postpone the next possible request.
      */
-    private var clickHandled = false
+    private var lastRequestedAt: Long? = null
 
     private val disposables = CompositeDisposable()
 
@@ -76,12 +80,29 @@
     }
 
     private fun onCtaClick(view: View) {
-        if (clickHandled) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinRetryInterval(now)) {
             return
         }
 
-        clickHandled = true
+        lastRequestedAt = now
 
         viewModel.requestDailyRewardAttendance()
     }
+
+    /**
+     * Tells whether the last attendance request is too recent for a tap at [now] to send another.
+     */
+    private fun isWithinRetryInterval(now: Long): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return now - requestedAt < RETRY_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb repeat taps and let a normal request finish, short enough that a
+         * user still on this page can try again after a failure.
+         */
+        const val RETRY_INTERVAL_MILLIS = 10_000L
+    }
 }
